When the profile loaded after a phone entry is handled, the step that hands the number to the screen is written out twice, once for a loaded name and once after the name dialog. The activity and number are also copied into locals that hide the fields. Both paths should share one definition, so they cannot drift apart.

`ProfileLoaded.invoke` has two outcomes. If the load returns a non-blank name and no error, it stores the name on the current profile and calls `this.activity.savePhoneNumber(this.phoneNumber)` directly. Otherwise it builds the "Identifique-se" dialog. Before building it, it copies `this.activity` and `this.phoneNumber` into locals named `activity` and `phoneNumber`, which hide the fields. Further down it defines an `onSaved` lambda that makes the same `savePhoneNumber` call and passes it to `ProfileNameDialogListener`. So "what happens once we have a name" is spelled out in two places. Any later change to that step, such as extra work after saving, has to be made in both, and missing one would make the two paths behave differently.

I will define `onSaved` once, at the top of `invoke`. The success path will call `onSaved.invoke()`, and the dialog path will pass the same lambda to the listener. Inside a Java lambda, `this` is the enclosing `ProfileLoaded`, so the lambda can read `this.activity` and `this.phoneNumber` directly. That makes the shadowing locals pointless, so they go. The dialog-building code then refers to the final fields by the same names, and nothing else in it changes. Keeping the two copies and only pulling the call into a private method would still leave the lambda and the locals behind, so one shared `onSaved` is the simpler fix.

Behaviour stays the same. Take a profile named "Ana" with a null error: today `savePhoneNumber(phoneNumber)` is called once directly, and afterwards it is called once through `onSaved`. Take a null profile or an error string: the dialog is shown and `savePhoneNumber` is not called until the listener runs `onSaved`, as before. Building the lambda on the success path costs nothing and has no side effect. The order stays as it was: the name is set on the current profile before the save.

A test should check that the named-profile path calls `savePhoneNumber` exactly once with the sanitized number. It should also check that the blank-name and error paths show the dialog without saving until the positive button's listener fires.

@@ -69,14 +69,16 @@
 
         @Override
         public Unit invoke(UserProfile profile, String error) {
+            Function0<Unit> onSaved = () -> {
+                this.activity.savePhoneNumber(this.phoneNumber);
+                return Unit.INSTANCE;
+            };
             String loadedName = profile == null ? null : profile.getName();
             if (error == null && loadedName != null && !StringsKt.isBlank(loadedName)) {
                 UserProfile.Companion.getCurrent().setName(loadedName);
-                this.activity.savePhoneNumber(this.phoneNumber);
+                onSaved.invoke();
                 return Unit.INSTANCE;
             }
-            PhoneAuthActivity activity = this.activity;
-            String phoneNumber = this.phoneNumber;
             UserProfile userProfile = UserProfile.Companion.getCurrent();
             EditText nameEditText = new EditText(activity);
             nameEditText.setHint("Nome");
@@ -93,10 +95,6 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(nameEditText);
             layout.addView(phoneEditText);
-            Function0<Unit> onSaved = () -> {
-                activity.savePhoneNumber(phoneNumber);
-                return Unit.INSTANCE;
-            };
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             builder.setTitle("Identifique-se");
             builder.setPositiveButton("Continuar", new ProfileNameDialogListener(nameEditText, userProfile, phoneNumber, activity, onSaved));
